Importing and saving a settings version follow two separate storing paths that behave differently. On import, a number or description given by the caller overrides the file's own, but the raw file is stored as it came. A version imported as 4 from a file that states 3 therefore keeps a file that says 3. A version object already holding loaded settings also keeps the stale ones after a re-import.

Save does not check the version number before writing. A missing number, or one already used by another row, only fails on the unique column after work has been done.

Both import and save should store settings the same way:
- The stored file always states the row's number and description.
- A missing or already-used number is rejected with a clear business message before anything is written.
- The returned version carries the settings and the file that were just stored.

Right now importVersion parses the content only to pick the number and the description. The number comes from info when info supplies one, otherwise from the file, and the description is chosen the same way. It then stores or merges the row and hands the original byte array to storeFile. The comment above that code admits the mismatch: a file stating version 3 imported with info number 4 becomes version 4, yet the stored file still states 3. Anyone who later downloads that file or re-imports it without info gets number 3 back, and that may collide with a real version 3.

saveVersion already does the right thing for the content. It writes the row's number and description into config.getVersionInfo() before calling config.toXml(). It also clears the changed mark and puts the config and the new file on the saved version. So the correct storing logic exists, but only save uses it.

The cause is simply that the two methods grew their own tails. My plan is to pull saveVersion's tail into one private helper, store(version, config), and have both public methods end by calling it. The helper:
- writes number and description into the settings,
- persists a new row or merges an existing one,
- files config.toXml() under the row's id and points multiMediaId at it,
- clears the changed mark,
- sets config and multiMedia on the returned managed version.

importVersion then passes the config it already parsed. saveVersion passes the config that fetchConfig loaded.

One alternative is to keep storing the raw content on import and only rewrite the number with config.copyAsVersion(number). That would leave the description mismatch in place and still keep two code paths. Another is to refuse imports where info disagrees with the file. That would break the documented override, so I rule it out. Serialising through toXml is what save already trusts, so import gets the same guarantees.

The second gap is in save. saveVersion never looks at the number before it writes. If the number is null, the row goes to persist or merge with a null in a unique number column. If the number belongs to another row, the clash appears either at the flush inside persist or, for the merge path, only at commit. By then storeFile has probably already filed a new document under the row's id.

importVersion avoids both problems because it looks the number up with findByNumber first. I add a private checkVersionNumber next to findByNumber and call it at the start of store. It throws "Не указан номер версии" for a null number. It throws "Версия N уже существует" when findByNumber finds a row whose id differs from the version's own, so a row keeps its own number without complaint.

For import the check always passes, because import either reuses the row found by that number or creates one when none exists. Import keeps its own earlier null message about the file, since that case throws before store is reached.

Take the file stating version 3, imported with info number 4 and no info description. Today the row becomes 4 with the file's description, and the stored XML still says 3. With the change the row is the same, but the stored XML states 4 and that description. The returned version also already holds the parsed config with changed cleared, plus the new MultiMedia.

A second example is two copies built while version 5 is the highest. The copy number is probably fixed when the copy is built, so both copies carry 6. Saving the first works as before. Saving the second today fails inside persist's flush with a persistence error rather than a BusinessLogicException. With the change it fails up front with "Версия 6 уже существует", and no row or file is written.

The same applies to a stored row whose number was changed on the object to one that another row holds. Today that clash only appears at commit, after a file has been created; now it is refused before merge.

There is one edge case to keep in mind. checkVersionNumber runs a query, and with the usual auto flush mode a pending change on a managed entity could be flushed by that query. Callers probably pass detached versions to saveVersion, and for import the only pending change is the description, so I accept this.

The id comparison uses equals rather than ==, because the id is an object type and two equal ids need not be the same instance. other.getId() cannot be null since other came from a query.

A small behavioural difference follows for import. When the version already existed in the persistence context with cached settings or a cached file, those caches used to survive the import and go stale. Now they are replaced with what was just stored. A freshly imported version also now has its config loaded with changed false, so isVersionChanged still reports it as unchanged, as it did when the config was not loaded at all.

The file name stays "aml-config-" plus the number plus ".xml", now taken from the saved version, which carries the same number. The editability guard in saveVersion and the guard in importVersion stay where they are, so the state rules do not change.

The header comment of the class says import and save both write a new file after the row is stored. I reword it to describe the shared path. I also replace the import comment that promises the stored file keeps the old number, and fold save's inline comments into the helper.

Tests should pin down three things:
- After importing content that states number 3 with info number 4, fetchConfig on a fresh load of version 4 reports number 4 in its version info.
- Saving a second unsaved copy with an already stored number throws a BusinessLogicException and leaves the number of stored versions unchanged.
- Saving a version with a null number gives the new message.

The existing flow still holds: import, approve, make actual, copy, save, then fetchConfig on the saved version. Numbers and descriptions there already agree with the files.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings-version service over JPA. Each version is a row that keeps only the id
  * of an XML file stored through the document controller, and that file holds the settings. Import
- * and save both write a new file after the row is stored, because the file is filed under the
- * row's id. Reading goes the other way: fetchMultiMedia and fetchConfig turn the file into a
+ * and save both go through one storing path: it checks the version number, writes the row's number
+ * and description into the settings, stores the row and then writes a new file, because the file
+ * is filed under the row's id. Reading goes the other way: fetchMultiMedia and fetchConfig turn the
+ * file into a
  * parsed AmlConfig and cache it in the version's transient fields. State changes all pass through
  * one guarded helper that checks the matching can-method, and the AML checks read only the version
  * in state ACTUAL.
@@ -63,6 +65,21 @@
 		return findByNumber(versionNumber) != null;
 	}
 
+	/**
+	 * Rejects a version whose number is missing or already belongs to another row. It runs before
+	 * anything is stored, so a clash on the unique column comes as a BusinessLogicException and not
+	 * from the flush or the commit.
+	 */
+	private void checkVersionNumber(AmlConfigVersion version) {
+		Integer number = version.getVersionNumber();
+		if (number == null)
+			throw new BusinessLogicException("Не указан номер версии");
+		AmlConfigVersion other = findByNumber(number);
+		// The version's own row keeps its number; an unsaved version (id null) matches no row.
+		if (other != null && !other.getId().equals(version.getId()))
+			throw new BusinessLogicException("Версия " + number + " уже существует");
+	}
+
 	@Override
 	public AmlConfigVersionInfo obtainVersionInfo(byte[] content) {
 		return AmlConfig.parse(content).getVersionInfo();
@@ -71,9 +88,9 @@
 	@Override
 	public AmlConfigVersion importVersion(byte[] content, AmlConfigVersionInfo info) {
 		AmlConfig config = AmlConfig.parse(content);
-		// A non-null number or description in info wins over the file's own. For example, a file
-		// stating version 3 imported with info number 4 becomes version 4, yet the stored file
-		// still states 3.
+		// A non-null number or description in info wins over the file's own, and the stored file is
+		// written to state the winner. For example, a file stating version 3 imported with info
+		// number 4 becomes version 4, and the stored file states 4 as well.
 		Integer number = info != null && info.getVersionNumber() != null ? info.getVersionNumber()
 				: config.getVersionInfo().getVersionNumber();
 		if (number == null)
@@ -87,13 +104,9 @@
 		}
 		version.setVersionDescription(info != null && info.getDescription() != null ? info.getDescription()
 				: config.getVersionInfo().getDescription());
-		// The row must be stored and have its id before storeFile, which files the content under
-		// that id.
-		version = version.getId() == null ? persist(version) : em.merge(version);
-		// Each import stores a new file and points the version at it; the version returned by
-		// persist or merge is managed, so the new id reaches the row on commit.
-		version.setMultiMediaId(storeFile(content, version, "aml-config-" + number + ".xml").getId());
-		return version;
+		// The imported settings replace whatever the version had cached, and the stored file is the
+		// settings as store writes them, not the raw content.
+		return store(version, config);
 	}
 
 	/** Stores the file of the version's settings (under the stored version). */
@@ -154,20 +167,8 @@
 		if (version.getId() != null && !canEditVersion(em.find(AmlConfigVersion.class, version.getId())))
 			throw new BusinessLogicException("Версию " + version.getVersionNumber() + " нельзя изменить");
 		fetchConfig(version);
-		AmlConfig config = version.getConfig();
-		// The row's number and description are written into the settings so the stored XML states
-		// them.
-		config.getVersionInfo().setVersionNumber(version.getVersionNumber());
-		config.getVersionInfo().setDescription(version.getVersionDescription());
-		AmlConfigVersion saved = version.getId() == null ? persist(version) : em.merge(version);
 		// Every save stores a new file and points the version at it.
-		ru.welvatec.entity.MultiMedia file = storeFile(config.toXml(), saved, "aml-config-" + version.getVersionNumber() + ".xml");
-		saved.setMultiMediaId(file.getId());
-		// Cleared after storing, so isVersionChanged reports the saved version as unchanged.
-		config.setChanged(false);
-		saved.setConfig(config);
-		saved.setMultiMedia(file);
-		return saved;
+		return store(version, version.getConfig());
 	}
 
 	private AmlConfigVersion persist(AmlConfigVersion version) {
@@ -176,6 +177,29 @@
 		em.persist(version);
 		em.flush();
 		return version;
+	}
+
+	/**
+	 * The one path by which settings reach the database, shared by import and save. The returned
+	 * version is managed and carries the stored settings and file.
+	 */
+	private AmlConfigVersion store(AmlConfigVersion version, AmlConfig config) {
+		checkVersionNumber(version);
+		// The row's number and description are written into the settings so the stored XML states
+		// them.
+		config.getVersionInfo().setVersionNumber(version.getVersionNumber());
+		config.getVersionInfo().setDescription(version.getVersionDescription());
+		// The row must be stored and have its id before storeFile, which files the content under
+		// that id.
+		AmlConfigVersion saved = version.getId() == null ? persist(version) : em.merge(version);
+		ru.welvatec.entity.MultiMedia file = storeFile(config.toXml(), saved, "aml-config-" + saved.getVersionNumber() + ".xml");
+		// saved is managed, so the new file id reaches the row on commit.
+		saved.setMultiMediaId(file.getId());
+		// Cleared after storing, so isVersionChanged reports the stored version as unchanged.
+		config.setChanged(false);
+		saved.setConfig(config);
+		saved.setMultiMedia(file);
+		return saved;
 	}
 
 	@Override
